The troubleshooting screen always shows the same fixed title, message and suggestion, and its help button always points to the general troubleshooting page. Any part of the app that opens it for a particular problem cannot tell the user what went wrong. Tapping the check action also always closes the screen, so the user cannot come back to it and see it refreshed. The app-info action uses a fixed package name instead of the running one.

Launchers should be able to pass optional extras that replace each of these texts and the help link. They should also be able to ask for the screen to stay open after the action. The extras are TROUBLESHOOTING_TITLE, TROUBLESHOOTING_MESSAGE, TROUBLESHOOTING_SUGGESTION, TROUBLESHOOTING_HELP_LINK and TROUBLESHOOTING_KEEP_OPEN. Without extras, the screen must look and behave exactly as it does now.

Right now refreshViews paints the shared permission layout with four resource strings. The title is troubleshooting_title, the message is troubleshooting_message, the suggestion is permissions_info and the action label is check_action. It also sets a blue background and two icons looked up by name. None of this depends on how the activity was started. The activity never looks at its intent, so the screen is the same generic page whatever led the user there.

onClick has the same fixed choices. The action branch passes the literal "com.belrorio.alwaysondisplay" to Globals.openAppInfo and always calls finish(). The help branch always puts the general troubleshooting URL into HELP_TROUBLESHOOTING_LINK.

The hard-coded package name is a small but real flaw. If a build variant ever runs under a different application id, the action opens the info page of some other package. getPackageName() always returns the id of the app that is actually running. Using it changes nothing for the normal build.

For the content, I want a light mechanism that launchers can use without subclassing. The help branch already passes named string extras to HelpActivity through a Bundle, so intent extras are the natural fit here. I will add public constants for the keys TROUBLESHOOTING_TITLE, TROUBLESHOOTING_MESSAGE, TROUBLESHOOTING_SUGGESTION, TROUBLESHOOTING_HELP_LINK and TROUBLESHOOTING_KEEP_OPEN, so Java callers can refer to them symbolically. The key strings themselves are what callers put on the intent.

The code offers another route: override refreshViews in a subclass. SystemAlertWindowPermissionActivity already does this. But that means a new activity, and a manifest entry, for every problem worth describing. That is too heavy when all that changes is text and a link. The subclass route stays available and unaffected.

A new readExtras method stores the values in fields. When the intent has no extras, it reads from an empty Bundle, so every string comes back null and the keep-open flag comes back false. MainActivity starts this screen through Globals.startGenericActivity with null extras, which probably attaches nothing to the intent, so that path lands exactly on the defaults. onCreate calls readExtras(getIntent()) right after getResources(). refreshViews runs in onResume, so the fields are always filled before anything is painted.

I also override onNewIntent, which calls setIntent and then readExtras. If the manifest or the launch flags ever deliver a second launch to the existing instance, the new problem description should replace the old one rather than be dropped. onResume follows onNewIntent, so the repaint comes for free.

A small textOrDefault helper does the fallback. It returns the custom string unless it is null or empty, and otherwise returns res.getString(defaultResId). I treat an empty string like a missing one, using TextUtils.isEmpty, which needs a new import. A caller that passes "" almost certainly did not mean to blank the title, and an empty title on a full-screen notice looks broken. The help link falls back the same way, to the same general troubleshooting URL used today. That URL moves into a private constant so the fallback reads clearly.

Only the title, message, suggestion and help link become configurable. The action label stays check_action. The action still opens app info no matter what the caller passes, and a label that promised something else would mislead. The background colour and icons also stay fixed, because they identify this as the troubleshooting screen.

The keep-open flag touches only the action branch. When it is false, which is the default, finish() is called exactly as today. When it is true, the screen stays behind the app-info page. When the user comes back, onResume calls refreshViews again, so the screen shows whatever the launcher asked for. The comment above finish() says the screen always closes, so it has to be rewritten, and the header comment has to mention the optional extras. The close button and the help branch keep their current behaviour.

The subclass calls super.onClick and super.refreshViews, and it is probably started without any of these extras. It therefore gets the defaults and the same finishing behaviour, and its own overrides still paint over whatever the base class set. The only difference it sees is getPackageName() instead of the literal, and both refer to the same package.

Here are two examples. Started with no extras, the title is troubleshooting_title and the suggestion is permissions_info, as now. The help bundle carries the general troubleshooting link, and tapping the action opens app info and finishes, before and after the change. Started with TROUBLESHOOTING_TITLE set to "Display does not turn on" and TROUBLESHOOTING_KEEP_OPEN set to true, today the screen ignores both, shows troubleshooting_title and closes on the action. With the change, it shows "Display does not turn on" and stays open after the action. The message and suggestion still fall back to their resources because they were not supplied. With TROUBLESHOOTING_MESSAGE set to "", the message falls back to troubleshooting_message.

A Robolectric test, in the style of the existing MainActivity test, should pin these cases down. Starting with no extras must show the default title, and clicking vWelcomeAction must leave the activity finishing. A custom title must appear in tWelcomeTitle. A custom help link must reach HelpActivity's HELP_TROUBLESHOOTING_LINK extra, and a blank one must fall back to the general link. With keep-open set, the activity must not be finishing after the action.

@@ -2,8 +2,10 @@
  * Shows a troubleshooting screen built on the permission layout and fills it with troubleshooting
  * texts and icons each time the activity resumes. One clickable view passes this package name to
  * Globals.openAppInfo and closes the screen. A second starts HelpActivity with a title, a detail
- * text and two link extras, and a third simply closes. The activity holds nothing to release, so
- * its cleanup hook is empty.
+ * text and two link extras, and a third simply closes. A launcher may pass optional extras that
+ * replace the title, message, suggestion and help link, and may ask the screen to stay open after
+ * the app-info action; missing or empty extras fall back to the default troubleshooting texts.
+ * The activity holds nothing to release, so its cleanup hook is empty.
  */
 package com.belrorio.alwaysondisplay;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 	View vWelcomeAction, vWelcomeHelp;
 	ImageButton vClose;
 
+	// Optional intent extras that let a launcher point this screen at a specific problem.
+	public static final String EXTRA_TITLE = "TROUBLESHOOTING_TITLE";
+	public static final String EXTRA_MESSAGE = "TROUBLESHOOTING_MESSAGE";
+	public static final String EXTRA_SUGGESTION = "TROUBLESHOOTING_SUGGESTION";
+	public static final String EXTRA_HELP_LINK = "TROUBLESHOOTING_HELP_LINK";
+	public static final String EXTRA_KEEP_OPEN = "TROUBLESHOOTING_KEEP_OPEN";
+
+	private static final String DEFAULT_HELP_LINK = "https://help.example/p/troubleshooting-general.html";
+
+	String customTitle, customMessage, customSuggestion, customHelpLink;
+	boolean keepOpenAfterAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +53,7 @@
 		
 		activity = this;
 	    res = getResources();
+	    readExtras(getIntent());
 		
 	    initViews();
 	}
@@ -48,6 +64,14 @@
 		// Drawing in onResume repaints the screen each time the activity returns to the
 		// foreground.
 		refreshViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch may describe a different problem; onResume repaints with the new extras.
+		setIntent(intent);
+		readExtras(intent);
 	}
 	
 	@Override
@@ -72,14 +96,32 @@
 		vClose.setOnClickListener(this);
 	}
 	
+	private void readExtras(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			// No extras: every custom value is cleared so the defaults apply.
+			extras = new Bundle();
+		}
+		customTitle = extras.getString(EXTRA_TITLE);
+		customMessage = extras.getString(EXTRA_MESSAGE);
+		customSuggestion = extras.getString(EXTRA_SUGGESTION);
+		customHelpLink = extras.getString(EXTRA_HELP_LINK);
+		keepOpenAfterAction = extras.getBoolean(EXTRA_KEEP_OPEN, false);
+	}
+
+	private String textOrDefault(String custom, int defaultResId) {
+		// An empty extra is treated like a missing one so the screen never shows a blank text.
+		return TextUtils.isEmpty(custom) ? res.getString(defaultResId) : custom;
+	}
+	
 	protected void refreshViews() {
 		vWelcome.setBackgroundColor(res.getColor(R.color.blue_500));
 		// Icons are looked up by name in the mipmap type; getIdentifier yields 0 when the name is
 		// not found.
 		iWelcomeIndicator.setImageResource(res.getIdentifier("ic_build_white_48dp", "mipmap", getPackageName()));
-		tWelcomeTitle.setText(res.getString(R.string.troubleshooting_title));
-		tWelcomeMessage.setText(res.getString(R.string.troubleshooting_message));
-		tWelcomeSuggestion.setText(res.getString(R.string.permissions_info));
+		tWelcomeTitle.setText(textOrDefault(customTitle, R.string.troubleshooting_title));
+		tWelcomeMessage.setText(textOrDefault(customMessage, R.string.troubleshooting_message));
+		tWelcomeSuggestion.setText(textOrDefault(customSuggestion, R.string.permissions_info));
 		tWelcomeAction.setText(res.getString(R.string.check_action));
 		iWelcomeActionIndicator.setImageResource(res.getIdentifier("ic_touch_app_black_36dp", "mipmap", getPackageName()));
 	}
@@ -90,14 +132,16 @@
 		Bundle extras = new Bundle();
 		int id = v.getId();
 		if (id == R.id.vWelcomeAction) {
-			Globals.openAppInfo(activity, "com.belrorio.alwaysondisplay");
-			// The screen closes right after the app-info call, so the user does not land back
-			// here.
-			finish();
+			Globals.openAppInfo(activity, getPackageName());
+			// Unless the launcher asked to keep it, the screen closes right after the app-info
+			// call, so the user does not land back here. When kept open, onResume repaints it.
+			if (!keepOpenAfterAction) {
+				finish();
+			}
 		} else if (id == R.id.vWelcomeHelp) {
 			extras.putString("HELP_TITLE", res.getString(R.string.app_name));
 			extras.putString("HELP_DETAIL", res.getString(R.string.app_help_info));
-			extras.putString("HELP_TROUBLESHOOTING_LINK", "https://help.example/p/troubleshooting-general.html");
+			extras.putString("HELP_TROUBLESHOOTING_LINK", TextUtils.isEmpty(customHelpLink) ? DEFAULT_HELP_LINK : customHelpLink);
 			extras.putString("HELP_TUTORIALS_PLAYLIST_LINK", "https://youtube.com/playlist?list=EXAMPLE_PLAYLIST_ID");
 			// FLAG_ACTIVITY_NEW_TASK is passed on to Globals.startGenericActivity; unlike the
 			// other two branches, this one leaves the troubleshooting screen open.
